For any index outside 0 to 5, the popup check in `DependencyFactory2` calls `J.i` and applies `y::b` even when `popupContentSize` is still null and the answer can only be false. This check is likely to run repeatedly while a popup is being laid out. It should do as little work as possible until the content size is known, and return the same Boolean as today for every state.

The `else` branch of `invoke` is different in kind from the branches above it. Index 4 and index 5 construct an object, whereas `else` casts `source` to `J` and answers a yes or no question about its current state. That answer can change as the popup gets its content size, so this branch is probably evaluated many times for one `J`, while a component branch probably runs once. If anything in this class is a hot path, it is this expression.

Today the expression starts with `J.i(this)?.takeIf(y::b) != null` and reads `popupContentSize` only when that part is true. Take a `J` for which `J.i` returns a value that passes `y::b`, while `popupContentSize` is null. The present code makes the `J.i` call, runs the `y::b` test, then reads the size and returns false. Both earlier steps are wasted, because a null size settles the result alone. With the size tested first, the same `J` costs one property read and returns false at once. If these values are observable Compose state, which is likely but still has to be checked, an evaluation that stops at the size also depends on fewer values and is triggered again less often.

The opposite case costs slightly more. When `popupContentSize` is set and `J.i` returns null, the present code stops after `J.i`, whereas the new order reads the size first, calls `J.i` and then returns false. That is one additional property read, which I accept in exchange for skipping a call and a test in the other case. When both conditions hold, the work is the same in either order and the result is true. I considered remembering the answer between calls, but nothing here says when `J` changes, so a stored value could become stale. Reordering needs no extra state.

I move the check into a private function, `isPopupReady`, which takes the `J` and returns early on a null size. This gives the reason for the order a place to be written down, because two operands of `&&` look interchangeable and a later cleanup could easily swap them back. The cast stays in the `else` branch, so a `source` that is not a `J` still fails there with a `ClassCastException`. The file header describes this branch too, so it should mention the order. The swap is safe as long as `J.i` and `y::b` have no side effects that someone relies on. That is probably true for a pure readiness check, but it is worth confirming.

A test should pin down the Boolean for the combinations of size and `J.i` result: null size with a passing value gives false, a set size with null from `J.i` gives false, a set size with a value that fails `y::b` gives false, and a set size with a passing value gives true. If `J` can be faked, the test should also assert that `J.i` is not reached while the size is null, since that is the actual gain.

@@ -3,7 +3,8 @@
  * dependency from the container passed as source and casting it to the expected type. Indices 0 to
  * 5 expect an AbstractDiContainer, and index 4 also needs it to be an AppDiContainer because
  * scoringController is read only from that subtype. Any other index treats source as a J and
- * returns a Boolean instead of a component.
+ * returns a Boolean instead of a component. That check reads the content size before anything else,
+ * so it stays cheap for as long as the size is unknown.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -26,6 +27,19 @@
 import ru.rustore.sdk.pay.internal.purchase.product.data.ProductScoringProvider
 import ru.rustore.sdk.scoring.ScoringController
 
+/**
+ * Tells whether [popup] has a content size and a value from J.i that passes y::b.
+ *
+ * The order matters for cost, not for the result: a missing content size already decides the answer,
+ * so the J.i call and the y::b test are skipped until the size is there.
+ */
+private fun isPopupReady(popup: J): Boolean {
+  if (popup.popupContentSize == null) {
+    return false
+  }
+  return J.i(popup)?.takeIf(y::b) != null
+}
+
 class DependencyFactory2(private val index: Int, private val source: Any) : () -> Any? {
   override fun invoke(): Any? = when(index){
     0 -> ApplicationPurchaseInteractor((source as AbstractDiContainer).applicationPurchaseRepository.value as ApplicationPurchaseRepository)
@@ -39,6 +53,8 @@
     // here.
     4 -> (source as AbstractDiContainer).run { ProductScoringProvider(requestFactory.value as RequestFactory, installationIdProvider.value as InstallationIdProvider, (source as AppDiContainer).scoringController.value as ScoringController) }
     5 -> PurchaseInteractor((source as AbstractDiContainer).purchaseRepository.value as PurchaseRepository)
-    else -> (source as J).run { J.i(this)?.takeIf(y::b) != null && popupContentSize != null }
+    // Unlike the components above, this answer depends on the current state of source and may be
+    // requested repeatedly, so the check is kept in a function that returns as early as it can.
+    else -> isPopupReady(source as J)
   }
 }
